Tapping a row in the message detail list does nothing today. Rows are filled with time, content and amounts, but the screen has no way to learn which message the user picked, so it cannot open details or mark a message as read. The adapter should let its owner register a callback that receives the tapped message and its index in the message list. The money header row and the empty "无消息" row should not be clickable. Nothing should change for screens that never register a callback.

The adapter builds a separate holder for each message category: DeliveryViewHolder, PromotionViewHolder, MoneyViewHolder and SystemViewHolder. There are also two special rows, the money header (MoneyTopViewHolder) and the empty row (EmptyViewHolder). onBindViewHolder dispatches on the holder's class and only writes text and images. No row ever gets a click handler. The file declares an ActionListener with a no-argument onAction and a listener field, but nothing assigns the field, nothing calls it, and onAction could not say which message was tapped anyway. So today a tap on any row is lost.

I leave ActionListener and its field alone, because other code may implement or refer to it. Instead I add a separate callback interface with one method that receives the MessageResultModel and its index in the adapter's own list. I also add a public setter for it, next to setSmallChange and setRedBags. Passing the model itself spares the caller from reaching back into data it already handed over through replaceMessages, and it copes with the index shift in the money category. The index is still useful for callers that keep a parallel list.

The setter follows the pattern the class header describes: it replaces the state and calls notifyDataSetChanged. That matters because binding decides whether a row is clickable. With a full refresh, setting or clearing the listener updates every visible row at once. I extend the class comment with one sentence about the tap behaviour so it still describes the class fully.

The click wiring lives in a small private method called at the very end of onBindViewHolder, after all existing branches. This keeps every branch's text logic as it is. The method first decides whether the holder is a message row, meaning one of the four message holder classes. If it is not, or if no listener is set, it clears the click listener and sets the item view back to not clickable. On Android, setOnClickListener(null) still marks the view clickable, so the explicit setClickable(false) has to come after it. Clearing on every bind is needed because RecyclerView recycles holders. Within the money category, for example, the header and money rows use different view types, so their holders are not shared. But a holder can come back after the listener is removed, and it must not keep an old handler.

For message rows, the handler does not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which occurs while a notifyDataSetChanged layout is pending, and also when the listener has been cleared in the meantime. The message index follows the rule onBindViewHolder already uses: a MoneyViewHolder reads messages at position - 1 because position 0 is the header, and every other message holder reads messages at position. I decide this from the holder class rather than from messageType, so the click path and the bind path can never disagree. A final bounds check against messages.size() guards the short window where the list has been replaced but the layout is not yet redone.

Example one is the money category with three messages. Rows 0 to 3 are the header and three money rows. Today, tapping row 2 does nothing. With the new code, and a listener set, the tap calls onMessageClick with messages.get(1) and index 1. Tapping row 0, the header bound by MoneyTopViewHolder, still does nothing because that holder is not a message row.

Example two is the system category with an empty list. getItemCount returns 1 and getItemViewType returns TYPE_EMPTY, so the single row is an EmptyViewHolder showing "无消息". It stays non-clickable before and after the change. In the money category with no messages, the two rows are the header and the empty row, and neither is clickable. Once replaceMessages supplies messages, the refresh rebinds the rows as message holders and they gain the handler.

I considered attaching the click listener in each holder's constructor, as ButterKnife projects often do with an OnClick. That would need the outer listener at construction time. It would also spread the same code over four holder classes and could not easily switch clickability when the listener changes. A single bind-time method is shorter and keeps the index rule in one place. I also considered putting the listener call inside each instanceof branch of onBindViewHolder. That repeats the logic four times for no gain.

Callers that never set the listener see no difference. Every row is bound as before, and the new method only sets item views to not clickable, which matches their current default since the row layouts probably do not declare clickable roots. That is still worth checking in the item layouts. The existing calls to setMessageType, replaceMessages, setSmallChange and setRedBags compile and behave exactly as now.

A test should pin down several things. In the money category with three messages, clicking the item view at adapter position 3 delivers messages.get(2) with index 2. In the delivery category, position 0 delivers messages.get(0). The header and empty rows report isClickable() as false. After the listener is set back to null, a rebind leaves message rows non-clickable and a tap delivers nothing.

@@ -5,7 +5,9 @@
  * layout for that pair of category and view type, and onBindViewHolder then fills the holder,
  * chosen by its class, from the shared message list. The money category adds a header row at
  * position 0 showing the red-bag and small-change values, so its message rows are offset by one.
- * Every setter replaces state and redraws the whole list with notifyDataSetChanged.
+ * Every setter replaces state and redraws the whole list with notifyDataSetChanged. When a
+ * message click listener is set, tapping a message row reports that message and its index in the
+ * message list; the money header and the empty row are never clickable.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -39,6 +41,10 @@
      */
     private Context context;
     private ActionListener listener;
+    /**
+     * Receives taps on message rows; while it is null, no row is clickable.
+     */
+    private OnMessageClickListener messageClickListener;
 
     /**
      * These are the adapter's own view types. Non-money categories return messageType itself as
@@ -244,7 +250,39 @@
             ((EmptyViewHolder) holder).getImageView().setImageResource(R.mipmap.ico_empty_list);
             ((EmptyViewHolder) holder).getTextView().setText("无消息");
         }
-
+        bindMessageClick(holder);
+    }
+
+    /**
+     * Makes message rows report taps to messageClickListener. The header and empty rows, and
+     * every row while no listener is set, get no click handler, so a recycled holder does not
+     * keep the handler it had before.
+     */
+    private void bindMessageClick(final RecyclerView.ViewHolder holder) {
+        boolean isMessageRow = holder instanceof DeliveryViewHolder
+                || holder instanceof PromotionViewHolder
+                || holder instanceof MoneyViewHolder
+                || holder instanceof SystemViewHolder;
+        if (!isMessageRow || messageClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || messageClickListener == null) {
+                    return;
+                }
+                // Money rows sit one below their message because position 0 is the header.
+                int index = holder instanceof MoneyViewHolder ? adapterPosition - 1 : adapterPosition;
+                if (index < 0 || index >= messages.size()) {
+                    return;
+                }
+                messageClickListener.onMessageClick(messages.get(index), index);
+            }
+        });
     }
 
     @Override
@@ -309,6 +347,14 @@
     }
 
     /**
+     * Sets the callback for taps on message rows; null makes all rows non-clickable again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This is the header row of the money category. ButterKnife.bind fills its two fields by R.id
      * through MessageDetailAdapter$MoneyTopViewHolder_ViewBinding.
      */
@@ -406,6 +452,13 @@
         }
     }
 
+    public interface OnMessageClickListener {
+        /**
+         * Called with the tapped message and its index in the list given to replaceMessages.
+         */
+        void onMessageClick(MessageResultModel message, int index);
+    }
+
     public interface ActionListener {
         void onAction();
     }
